Adding folders from a large XML file gets slower the more folders fail. Each rejected folder (an undefined query or a folder error) is reported with its own write to the error writer. That writer probably wraps standard error with auto-flush, so a file with many bad entries pays for a separate flush on every failure, in the middle of the loop.

The error reports should be written together instead. The text must not change, and neither may its order, its line endings or its position relative to any failure that stops the command. Any reports gathered before such a failure must still appear before it propagates.

Today `execute()` walks the folder list and gives each folder its own try around `myClient.addFolder`. When a folder fails with `UndefinedQueryException` or `FolderException`, the loop sets `myLocale` on the exception and calls `myErrPrintWriter.println( e.getLocalizedMessage() )`. That is one write per failed folder. The error writer for a command-line tool is probably an auto-flushing wrapper around standard error. If so, every one of those `println` calls also flushes, so a file where many entries reference missing queries makes one system-level write per entry inside the per-folder loop.

I want to collect the reports in a `StringBuffer` and write them with a single `print` followed by one `flush`. To keep the output byte-for-byte the same, each report is followed by the platform line separator. I read it once into a static `LINE_SEPARATOR` from the `line.separator` property, which is what `println` uses. A null localized message behaves the same both ways: `println(String)` prints "null", and `StringBuffer.append(String)` appends "null".

The part that needs care is the failure that ends the loop. Today a report printed before an unrelated `MxException` is already on the error stream by the time that exception leaves `execute()`. With buffering, those reports would be lost unless they are written on the way out. I could wrap the whole `while` in a try/finally. But the inner per-folder try is already the natural place to intercept anything that escapes `addFolder`. So I add catches for `MxException`, `RuntimeException` and `Error` there. Each calls a small `writeErrors` helper and then rethrows the same exception object, so callers see the identical exception after the identical text. The catch for `MxException` sits after the two specific catches. Those two keep their current meaning as long as they are subclasses of `MxException`, which the class comment implies.

The cast `( FolderValue )iter.next()` currently sits outside that try. A `ClassCastException` from an unexpected element type would skip the new catches and drop the collected reports. So I move the cast inside the try. It still is not swallowed: the `RuntimeException` catch writes the reports and rethrows it. The comment on the cast has to change, because "not caught here" is no longer literally true. The class header comment also has to say that reports are gathered and written together rather than each going straight to the error writer.

After the loop, `writeErrors( errors )` runs once more before `DEBUG.exit`. The helper does nothing when the buffer is empty, so a file with no failures produces no write and no extra flush. It clears the buffer after writing, which keeps any second call harmless. The explicit `flush` makes sure the text leaves the writer at the same point it would have under auto-flushing `println`, even though `print` alone does not trigger auto-flush.

Two examples make the difference concrete. Take three folders where the second and third fail with `FolderException`. Today that gives two `println` calls, each probably flushing. Afterwards the two messages are appended and written in one `print` plus one `flush` after the loop, with the same two lines of text. Now take two folders where the first fails with `UndefinedQueryException` and the second throws some other `MxException`. Today one line is printed and then the exception propagates. Afterwards the line is buffered, the `MxException` catch writes it, and the same exception is rethrown, so the observable order is unchanged.

Tests should pin down a few things. Several failing folders must still produce exactly the same lines in the same order on the error writer. A clean file must produce no error output. A failure that is not caught must leave the earlier reports on the writer before the exception reaches the caller. Element types other than `FolderValue` must still surface as `ClassCastException`.

@@ -2,8 +2,9 @@
  * Adds folders read from an XML file, one folder at a time. validate() requires the -f file, and
  * the inherited execute() must run first so that myClient holds a folder client. The file is then
  * parsed with a folder binder into a list of FolderValue objects, and each one is passed to
- * addFolder. A folder that fails with an undefined-query or folder error is reported on the error
- * writer and the loop moves on. Any other MxException stops the loop and propagates.
+ * addFolder. A folder that fails with an undefined-query or folder error is reported and the loop
+ * moves on; the reports are collected and written to the error writer in one go, at the end of the
+ * loop or just before any other MxException or runtime failure stops the loop and propagates.
  */
 package com.hp.mx.cli.executors;
 
@@ -31,6 +32,9 @@
   private static final MxTracer
     DEBUG = new MxTracer( MxFolderAddCLIExecutor.class );
 
+  private static final String
+    LINE_SEPARATOR = System.getProperty( "line.separator" );
+
   //-------------------------------------------------------------------------
   // Concrete CLI Executor API implementation
   //-------------------------------------------------------------------------
@@ -57,17 +61,21 @@
     Locale locale = Locale.getDefault();
     Iterator iter = folderList.iterator();
 
+    // Failure reports are collected here and written once, so a file with many failing folders
+    // does not pay for a separate write (and flush) on the error writer per folder.
+    StringBuffer errors = new StringBuffer();
+
     while ( iter.hasNext() )
     {
-      // The cast assumes the binder returns FolderValue elements; any other element type throws
-      // ClassCastException, which is not caught here.
-      FolderValue folder = ( FolderValue )iter.next();
-
       //--------------------------------------------------------------------
       // Add the folder; report failures and continue with the next one.
       //--------------------------------------------------------------------
       try
       {
+        // The cast assumes the binder returns FolderValue elements; any other element type throws
+        // ClassCastException, which is not swallowed: it propagates after the reports so far.
+        FolderValue folder = ( FolderValue )iter.next();
+
         // Each folder has its own try, so with three folders where the second fails, the first and
         // third are still added and one error line is printed.
         myClient.addFolder( folder, locale );
@@ -77,16 +85,46 @@
         // The locale is set before getLocalizedMessage so the message text comes out in the
         // command's locale.
         e.setLocale( myLocale );
-        myErrPrintWriter.println( e.getLocalizedMessage() );
+        errors.append( e.getLocalizedMessage() ).append( LINE_SEPARATOR );
       }
       catch ( FolderException e )
       {
         e.setLocale( myLocale );
-        myErrPrintWriter.println( e.getLocalizedMessage() );
+        errors.append( e.getLocalizedMessage() ).append( LINE_SEPARATOR );
+      }
+      catch ( MxException e )
+      {
+        // Anything else still stops the loop, but the reports collected so far come out first.
+        writeErrors( errors );
+        throw e;
+      }
+      catch ( RuntimeException e )
+      {
+        writeErrors( errors );
+        throw e;
+      }
+      catch ( Error e )
+      {
+        writeErrors( errors );
+        throw e;
       }
     }
 
+    writeErrors( errors );
     DEBUG.exit( METHOD_NAME );
+  }
+
+  /**
+   * Writes the collected failure reports to the error writer in a single call.
+   */
+  private void writeErrors( StringBuffer errors )
+  {
+    if ( errors.length() > 0 )
+    {
+      myErrPrintWriter.print( errors.toString() );
+      myErrPrintWriter.flush();
+      errors.setLength( 0 );
+    }
   }
 
   /**
